Search requests are assembled in several near-identical ways. The platform id 20, the keyword and the two paging keys are written out in both the product parameter builder and the shop search. Each of the four search calls also repeats the same two-step service lookup. Anyone who changes the platform id, a paging key name or the way the search service is obtained has to find and fix every copy. A missed copy would quietly send product and shop searches out with different values. Each shared piece should be defined once, and every request should still send exactly the same keys and values as today.

Today `buildParams` starts with an empty map and puts `platformId` as the literal 20. It then adds `searchType`, `materialType`, `keyword` and the other filters, and ends with `pageNum` and `pageSize`. `searchShops` builds its own map by hand with `platformId` 20, `keyword`, `pageNum` and `pageSize`. Those four puts are the same as the ones in `buildParams`, letter for letter. Separately, `searchByKeyword`, `searchByCid`, `searchByCode` and `searchShops` each open with `ApiClient.getInstance().createService(SearchService.class)` in a local and then pass one query through `ObservableSchedulers.applySchedulers`. So the class has two copies of the base keys, two copies of the magic number 20, and four copies of the service lookup.

The risk is drift rather than a bug that exists now. If the platform id or a paging key name ever changes, product and shop searches could disagree without any compiler error, because everything is keyed by strings. I want each shared fact to live in one place.

I plan three small private pieces. The first is a constant for the platform id. The second is a helper that returns a fresh `HashMap` already holding `platformId`, `keyword`, `pageNum` and `pageSize`. The third is a helper that returns the `SearchService` from the `ApiClient` singleton. `buildParams` will start from the base map and add only the product-specific keys. `searchShops` will use the base map unchanged. The four search methods each shrink to one line that calls the service helper.

I also considered pulling the whole `applySchedulers(...).subscribe(result)` step into one generic helper. That helper would need the reactive `Observable` type in its signature. The class does not import that type today, and I would rather not add a dependency on a specific reactive package just to save a few characters per method. Fetching the service through one method already removes the repeated part. The query calls stay different, which is correct, since they hit different endpoints.

The base-map helper must hand back a new map on every call. The doc on `buildParams` promises callers a fresh map that they may change before passing it on. They build params, then hand them straight to `searchByKeyword`, `searchByCid` or `searchByCode`. Reusing a shared instance would break that promise, so the helper creates a new `HashMap` each time. The constant is an `int`, and boxing gives the same `Integer` 20 that the literal gave, so the server still receives the same value and type. `page` and `pageSize` still go in as boxed Integers. The comment saying so moves onto the helper so it stays next to the code it describes.

Null handling must not change. `buildParams` documents that every key is always present and that a null argument is stored as a null value. The helper puts `keyword` unconditionally. A null keyword passed to `buildParams` therefore still ends up as a null value under `keyword`, and that comment stays true. `HashMap` has no ordering, so it makes no difference that `keyword` now goes in before `searchType`. The shop search puts `keyword` the same way it always did.

Here is an example. `buildParams(1, "", "lipstick", "", "", "", "", "", "", "", "", 2, 20)` today yields fourteen entries: platformId 20, searchType 1, keyword "lipstick", pageNum 2, pageSize 20, and the nine filter and sort strings, all empty. With the new lines it yields the same fourteen entries with the same values. `searchShops("lipstick", 1, 10, observer)` today sends exactly platformId 20, keyword "lipstick", pageNum 1 and pageSize 10. After the change it sends those same four entries, built by the helper, and nothing else.

Public signatures stay as they are, so the presenter's calls compile and behave as before. The calls are `buildParams(...)` with an empty keyword for the cid search, `searchByCid(params, ...)` and `searchShops(keyword, page, pageSize, new ResultObserver<ListBeen>() {...})`. The file header says shop search "builds its own smaller map". That stops being accurate once both paths share the base keys, so I will reword it to say that shop search sends only the shared base keys.

A test should compare the full key set and values of `buildParams` output against a fixed expected map. That includes a case with a null keyword, which should still produce a `keyword` entry with a null value. The test should also check that two calls return distinct map instances. For shops, capturing the map passed to `queryShopListByKeyword` through a stubbed service would pin the four-entry shape and the platform id of 20.

@@ -1,7 +1,7 @@
 /*
  * Builds product search parameters once in buildParams, and the caller sends them through one of
- * three endpoints: by keyword, by category id (cid) or by code. Shop search builds its own smaller
- * map. Every request uses a SearchService from the ApiClient singleton, runs through
+ * three endpoints: by keyword, by category id (cid) or by code. Shop search sends only the shared
+ * base keys. Every request uses a SearchService from the ApiClient singleton, runs through
  * ObservableSchedulers and is subscribed by the caller's ResultObserver.
  */
 package app.network2;
@@ -20,6 +20,8 @@
  */
 public class SearchApi {
 
+    private static final int PLATFORM_ID = 20;
+
     /**
      * Returns a fresh HashMap on each call, so a caller can change it before passing it to a
      * search method without touching other requests.
@@ -29,11 +31,9 @@
                                                      String service, String price, int page, int pageSize) {
         // Every key is always present; a null argument is stored as a null value, since HashMap
         // allows them.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("platformId", 20);
+        HashMap<String, Object> params = newParams(keyword, page, pageSize);
         params.put("searchType", searchType);
         params.put("materialType", materialType);
-        params.put("keyword", keyword);
         params.put("sortField", sortField);
         params.put("sortType", sortType);
         params.put("brand", brand);
@@ -42,37 +42,43 @@
         params.put("series", series);
         params.put("service", service);
         params.put("price", price);
-        // pageNum and pageSize go in as Integers.
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
         return params;
     }
 
     public void searchByKeyword(HashMap<String, Object> params, ResultObserver result) {
-        SearchService service = ApiClient.getInstance().createService(SearchService.class);
-        ObservableSchedulers.applySchedulers(service.queryItemListByKeyword(params)).subscribe(result);
+        ObservableSchedulers.applySchedulers(searchService().queryItemListByKeyword(params)).subscribe(result);
     }
 
     public void searchByCid(HashMap<String, Object> params, ResultObserver result) {
-        SearchService service = ApiClient.getInstance().createService(SearchService.class);
-        ObservableSchedulers.applySchedulers(service.queryItemListByCid(params)).subscribe(result);
+        ObservableSchedulers.applySchedulers(searchService().queryItemListByCid(params)).subscribe(result);
     }
 
     public void searchByCode(HashMap<String, Object> params, ResultObserver result) {
-        SearchService service = ApiClient.getInstance().createService(SearchService.class);
-        ObservableSchedulers.applySchedulers(service.queryItemListByCode(params)).subscribe(result);
+        ObservableSchedulers.applySchedulers(searchService().queryItemListByCode(params)).subscribe(result);
     }
 
     /**
      * Shops take only the keyword and paging, with no filters or sort.
      */
     public void searchShops(String keyword, int page, int pageSize, ResultObserver result) {
+        HashMap<String, Object> params = newParams(keyword, page, pageSize);
+        ObservableSchedulers.applySchedulers(searchService().queryShopListByKeyword(params)).subscribe(result);
+    }
+
+    /**
+     * A fresh map with the keys every search sends: platform, keyword and paging. pageNum and
+     * pageSize go in as Integers.
+     */
+    private HashMap<String, Object> newParams(String keyword, int page, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("platformId", 20);
+        params.put("platformId", PLATFORM_ID);
         params.put("keyword", keyword);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        SearchService service = ApiClient.getInstance().createService(SearchService.class);
-        ObservableSchedulers.applySchedulers(service.queryShopListByKeyword(params)).subscribe(result);
+        return params;
+    }
+
+    private SearchService searchService() {
+        return ApiClient.getInstance().createService(SearchService.class);
     }
 }
